The update dialog can only ask a question. Once the user taps OK, its button keeps the same label and stays tappable, so the dialog cannot tell them how far the download has got, and a second tap calls the OK listener again. That hurts most for a forced update, where the dialog is the only thing on screen. Let callers show download progress on the OK button while blocking further OK taps, cope with an unknown download size, and return the dialog to its normal state for a retry. Dialogs that never report progress must behave exactly as today.

The dialog has a single phase. `setOkButton` writes a label and stores a listener, and `onClick` passes a tap on `custom_dialog_btnOk` straight to `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing here represents the time after the tap, when the download is running and the user wants to know whether anything is happening. The class comment says closing is left to the listeners, so a caller is free to keep the dialog open, but it gains little by doing so because the dialog looks as if it is still waiting for an answer.

A caller could approximate progress today by calling `setOkButton` over and over with a new text. That is awkward for three reasons: it has to pass the listener again every time, the button stays enabled so each further tap reaches the listener, and the caller has to remember the first label itself to put it back after a failed download. These are all matters of the button's state, and the button belongs to this class, so the state should live here too.

The updater passes the force flag to the constructor and calls `setCancelable(!info.isForce())`. For a forced update the back key therefore does not close the dialog, and keeping it up with a moving percentage is the natural behaviour. The updater also calls `dialog.dismiss()`, probably from its OK listener, and that path has to keep working untouched. Adopting the progress display there is a separate step; what I do here only makes it possible.

The obvious alternative is a real `ProgressBar`. That needs a new view in the dialog's layout resource, and every variant of that layout, if there are several, would have to gain the same id or the lookup would return null. Using the OK button as the indicator avoids this. It is also the control the user has just pressed, so their eye is already on it, and it is the very control that has to be blocked during the download.

I considered writing into the content view instead, but that replaces the release notes, which the user may well want to read while waiting. The title has a similar drawback, since it names the version on offer. The button label is the only text that loses its meaning once the update has started.

So I add `showProgress(text, current, total)` and `hideProgress()`. The caller supplies the wording, just as it does for both button labels, so the class gains no fixed message of its own. I take the amount done and the total rather than a ready percentage because that is what a download usually reports, and because the unknown-size case then has an obvious form: connections commonly report a length of -1 when the server sends none. Any total of zero or less gives the plain text with no number, which also rules out a division by zero.

Take 4718592 bytes done of 10485760 with the text "下载中". At present there is no call that accepts these values, and a button set up with "立即更新" goes on reading "立即更新" and accepting taps. With the new method, 4718592 times 100 divided by 10485760 is 45, so the button reads "下载中 45%" and is disabled. With the same text and a total of -1 it reads "下载中", and is disabled as well.

The arithmetic is done in `long` on purpose. In `int`, multiplying by 100 overflows once a little over 21 million bytes are done, which an ordinary application package can reach. I also clamp the result to the range 0 to 100. If 12582912 bytes are reported against a stated total of 10485760, the raw quotient is 120, and the button should say 100% rather than something absurd. A negative amount done likewise becomes 0%.

Progress reports tend to arrive far more often than the whole percentage changes. Setting a button's text can trigger a layout pass, so I compare the new label with the one already on the button and skip the call when they are equal. This needs no additional field, as the button itself holds the last label. Disabling the button again on every report costs next to nothing, so I leave that unconditional.

Restoring needs the normal label, so `setOkButton` now records its text in `okText`. While progress is shown it records the text and the listener but leaves the visible label alone; otherwise a caller that prepares a "retry" label early would wipe out the percentage. `hideProgress` then shows whichever label was set last. For a caller that never calls `setOkButton`, I read the starting label from the button in `initViews`, right after the view is found, so that restoring does not leave the button blank.

Disabling the button stops new touches, but Android can post a click and run it a moment after the finger lifts. If `showProgress` runs in between, the posted click still reaches `onClick`. For that reason the OK branch also checks `progressShown` before it calls the listener. The cancel branch stays as it is: where that button is present, it may be the user's only way out of a long download, and deciding whether to abort the transfer is its listener's business.

I do not touch the cancelable setting either. Forcing it off during progress would trap someone with an optional update in a dialog they could leave a second earlier. If they do leave, later calls only change the label of a hidden button, which does no harm. The state also survives a later `show()`, which is right if the download is still running; a caller that has given up has to call `hideProgress` first. Both methods touch views, so they belong on the main thread, and I say so in the comment because download callbacks often arrive on another one.

For dialogs that never report progress, `progressShown` stays false. `setOkButton` then sets the text exactly as before, and the OK branch calls the listener with the same arguments. `hideProgress` returns at once when no progress is shown, so calling it defensively from a failure handler cannot overwrite a label or enable anything. The class comment claims that clicks are forwarded to the stored listeners, so it needs a sentence about the period in which OK taps are not.

Tests should pin down the label first, and I keep `progressLabel` static and package-private so that a plain unit test can reach it without a dialog: 45% for the values above, 100% for the overshoot, 0% for a negative amount, and the bare text for totals of 0 and -1. A case with 31457280 of 62914560 bytes should give 50% and guards the `long` arithmetic. A test with a real dialog should check that OK is disabled during progress, that a label set meanwhile appears only after `hideProgress`, that the listener then fires again, and that the cancel listener fires throughout.

@@ -5,6 +5,10 @@
  * the stored DialogInterface listeners together with the wrapped Dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The wrapper does not close the dialog on click, so any closing is left to those
  * listeners.
+ *
+ * While a download runs, showProgress turns the OK button into a progress label. OK clicks are not
+ * forwarded during that time. hideProgress brings the normal label back and accepts OK clicks
+ * again, for example to retry after a failure. The cancel button is not affected by either.
  */
 package com.velroza.yxb.update;
 
@@ -49,6 +53,18 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * The normal label of the OK button, kept so that hideProgress can restore it. It starts as the
+     * label from the layout and follows setOkButton.
+     */
+    private CharSequence okText;
+
+    /**
+     * True from showProgress until hideProgress. While it is true the OK button shows the progress
+     * instead of okText, and onClick does not call okListener.
+     */
+    private boolean progressShown = false;
+
     private Dialog dialog;
 
     /**
@@ -70,6 +86,8 @@
         contentView = (TextView) dialog.findViewById(R.id.custom_dialog_content);
         okButton = (Button) dialog.findViewById(R.id.custom_dialog_btnOk);
         okButton.setOnClickListener(this);
+        // Lets hideProgress restore the layout's label if setOkButton is never called.
+        okText = okButton.getText();
         cancelButton = (Button) dialog.findViewById(R.id.custom_dialog_btnCancel);
         cancelButton.setOnClickListener(this);
         divider = dialog.findViewById(R.id.custom_dialog_btn_line);
@@ -115,7 +133,11 @@
      * @param listener
      */
     public void setOkButton(String text, DialogInterface.OnClickListener listener) {
-        okButton.setText(text);
+        okText = text;
+        // During a download the button shows the progress, so the new label waits for hideProgress.
+        if (!progressShown) {
+            okButton.setText(text);
+        }
         this.okListener = listener;
     }
 
@@ -153,6 +175,62 @@
      */
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * 在确定按钮上显示下载进度
+     * <p>
+     * Shows the text and the percentage on the OK button, for example "下载中 45%", and keeps the
+     * button disabled until hideProgress. It can be called for every progress report, but only on
+     * the main thread, because it changes views. The state outlives a closed dialog, so call
+     * hideProgress before showing the dialog again for a new attempt.
+     *
+     * @param text    shown in front of the percentage
+     * @param current amount done so far, in the same unit as total
+     * @param total   full amount, or 0 or less if unknown, in which case only the text is shown
+     */
+    public void showProgress(String text, long current, long total) {
+        progressShown = true;
+        okButton.setEnabled(false);
+
+        String label = progressLabel(text, current, total);
+        // Reports usually come more often than the percentage changes, so equal labels are skipped
+        // to avoid needless layout work.
+        if (!TextUtils.equals(okButton.getText(), label)) {
+            okButton.setText(label);
+        }
+    }
+
+    /**
+     * 结束进度显示，恢复确定按钮
+     * <p>
+     * Restores the label last given to setOkButton and enables the button again. Does nothing if no
+     * progress is shown. Like showProgress, it belongs on the main thread.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        okButton.setText(okText);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * 生成进度文字
+     *
+     * @param text
+     * @param current
+     * @param total
+     * @return the text alone if total is unknown, otherwise the text and a percentage from 0 to 100
+     */
+    static String progressLabel(String text, long current, long total) {
+        if (total <= 0) {
+            return text;
+        }
+        // A wrong total must not lead to a label such as 120%.
+        long percent = Math.max(0, Math.min(100, current * 100 / total));
+        return text + " " + percent + "%";
     }
 
     public void setCancelable(boolean cancel) {
@@ -166,7 +244,11 @@
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.custom_dialog_btnOk:
-                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // A click posted just before showProgress can still arrive after the button is
+                // disabled.
+                if (!progressShown) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 break;
             default:
                 break;
